show(int mode) spells out one switch case per mode, and each case only assigns a different fixed list. Every list also needs its own private field, set apart from the case that uses it, so the mode numbers are spread across the file. Adding or renumbering a stage means touching several places and keeping them in step. I would like each mode's list to sit next to its mode number and be chosen in one step. The behaviour must stay exactly the same: same lists, null weights for the fixed lists, and the same fallback to show() for every other mode.

Today show(int mode) first clears canvas.actionWeights and then switches on the mode. Modes 1, 2, 3, 5 and 7 each set canvas.actionList to one of five private fields: glassesActions, juiceActions, juiceOverActions, cdPlayerActions and finaleActions. Every other value falls to the default case, which calls show(). The five cases differ only in which field they read. The fields are only there to be picked by number, but the numbers live only in the case labels, away from the arrays.

That is the awkward part. The mapping from mode to list is data, but it is written as control flow. Reading it means matching five case labels with five field names. Adding a stage means a new field, a new case, and an updated comment. Nothing ties the comment's order (glasses, juice, juice over, CD player, time-out) to the case numbers except care.

I want a single array of lists indexed by mode, with null in the slots for 0, 4 and 6, which have no list of their own. Each list then sits at its own mode number. Choosing one becomes one bounds-checked lookup: a null or out-of-range entry means "fall back to show()". The switch shrinks to a short if. The five fields disappear, which is safe because they are private and nothing outside the class can refer to them.

I considered keeping the five named fields and building the table from them. That keeps the names, but it also keeps both the fields and the table, so the duplication just moves. Writing the literals straight into the table, with the mode numbers in the comment above it, is simpler.

I am deliberately keeping the table an instance field rather than a static final one. The old lists were instance fields, so every ActionStages had its own arrays, and canvas.actionList receives the very array from the table. BearCanvas tells lists apart by identity, for example actionList == stages.mainActions or == stages.idleActions. A static table would share the same arrays between instances, a small and needless change of identity, so the per-instance form is the faithful one. The public idleActions, mainActions and secondaryActions stay untouched, as does show() itself.

The fallback needs care at the edges. The old default caught every mode outside 1, 2, 3, 5 and 7, including negative numbers and anything above 7. The new lookup returns null when mode is below zero or not below modeActions.length, which is 8, and also when the slot is null. So 0, 4, 6, -1 and 8 all still reach show(). The old code set actionWeights to null before calling show(). show() always assigns actionWeights itself, to null without juice or to its own weights otherwise. So returning straight after show() without the clearing changes nothing. For the fixed lists, weights are still set to null before the list is assigned.

Two examples. With mode 3, the old code clears the weights and takes the juiceOverActions case, leaving actionList as {14, 42, 23, 5} and actionWeights null. The new code finds the same {14, 42, 23, 5} at index 3, sets weights to null, and assigns it. With mode 4, the old code clears the weights, hits the default, and calls show(). If the bear has juice, that gives a list made from the bought items' actions plus the current turn's own actions, with weights pointing at the own actions. The new code reads null at index 4, calls show() directly, and gets the same result, toggling secondaryNext just as before.

A test should call show(mode) for 1, 2, 3, 5 and 7 and check that actionList holds {11, 17, 19}, {18, 16, 19}, {14, 42, 23, 5}, {26, 20, 19} and {29, 41} with null weights. It should also check that a second call with the same mode hands back the very same array. For 0, 4, 6, -1 and 8, it should check the result matches a plain show() on the same state, both without juice (idleActions, null weights) and with juice, where main and secondary lists should still alternate.

@@ -25,14 +25,12 @@
 			{34, 35, 36}, {37, 38, 39}, {27, 40, 15}};
 	
 	/**
-	 * The lists of show(mode): glasses just bought (or a saved game with glasses at start), juice
-	 * just given, juice time over, CD player just bought, and action 28 at the time-out.
+	 * The lists of show(mode), indexed by mode: 1 glasses just bought (or a saved game with glasses
+	 * at start), 2 juice just given, 3 juice time over, 5 CD player just bought, and 7 action 28 at
+	 * the time-out. Modes without a list of their own fall back to show().
 	 */
-	private int[] glassesActions = {11, 17, 19};
-	private int[] juiceActions = {18, 16, 19};
-	private int[] juiceOverActions = {14, 42, 23, 5};
-	private int[] cdPlayerActions = {26, 20, 19};
-	private int[] finaleActions = {29, 41};
+	private int[][] modeActions = {null, {11, 17, 19}, {18, 16, 19}, {14, 42, 23, 5}, null, {26, 20, 19}, null,
+			{29, 41}};
 	
 	private BearCanvas canvas;
 	private boolean secondaryNext;
@@ -86,28 +84,14 @@
 	
 	public void show(int mode)
 	{
+		int[] list = mode >= 0 && mode < modeActions.length ? modeActions[mode] : null;
+		if(list == null)
+		{
+			show();
+			return;
+		}
 		canvas.actionWeights = null;
-		switch(mode)
-		{
-			case 1:
-				canvas.actionList = glassesActions;
-				break;
-			case 2:
-				canvas.actionList = juiceActions;
-				break;
-			case 3:
-				canvas.actionList = juiceOverActions;
-				break;
-			case 5:
-				canvas.actionList = cdPlayerActions;
-				break;
-			case 7:
-				canvas.actionList = finaleActions;
-				break;
-			default:
-				show();
-				break;
-		}
+		canvas.actionList = list;
 	}
 	
 }
